The map tests trust a bare marker count. If markers are drawn over several passes, the count they wait for can be reached on the way to a larger or different set. That would let a far-off hotspot or an unclustered single hotspot slip through unnoticed.

The tests should confirm that the count holds once drawing has settled, and that the markers are the expected hotspots by name. This applies to the first load, after the refresh, and for the cluster. When the expected marker is missing, the failure should say so plainly instead of failing later on an unrelated check.

Both tests reach their checks through the same move. They call `AppFixture.waitFor` with a condition on `googleMap.getMarkers().size()` and carry on as soon as it is true. In the first test that is `size() == 2`, and after the refresh click it is `size() == 3`. In the cluster test it is `size() == 1`. Nothing afterwards checks that the count stays there, and apart from finding the Cafe marker nothing looks at which markers are on the map.

That is a real gap, because `waitFor` stops at the first moment the condition holds. The cluster test shows the screen groups nearby hotspots. A clustering renderer probably adds and swaps markers over more than one main-looper pass, not all at once. So "exactly two markers" only means "at some moment there were two".

Take the first test as an example. Suppose the app wrongly included the hotspot near 48.1351, 11.5820 and the renderer drew Cafe, then Library, then "Far away". Under the present lines the wait returns after the second marker and the test goes on. It taps Cafe, checks "310 m" and passes. The exclusion that the comment describes is never checked.

The cluster test has the same weakness in a sharper form. Suppose the renderer first drew "Hotspot 0" on its own before deciding to cluster, or never clustered and drew the five one per pass. The first marker alone makes `size() == 1` true. The test would then zoom-check whatever marker happened to be first.

There is also a smaller wrinkle in how Cafe is picked. The ternary takes `markers.get(1)` whenever `markers.get(0)` is not titled Cafe, without checking that the second one is. If Cafe were missing, the test would click Library or the far one. It would then fail on the `marker_name` text comparison, which points at the dialog rather than the real cause.

My fix is one helper that waits for a count and then settles. It waits with `waitFor` as today, runs `AppFixture.idle()` so that pending main-looper work is done, and then asserts the count again with `assertEquals`. A count that was only a step towards a larger set now fails there.

I use `AppFixture.idle()` rather than another `idleFor(Duration.ofSeconds(1))`. The one-second idle in the cluster test exists to let the 300 ms zoom check run, and that check zooms out while fewer than ten hotspots show. Running it early in the first test could change the camera before the refresh asks "around the map's centre". I do not want the new settling to change what the refresh requests. `AppFixture.idle()` is already what the cluster test uses to settle after a tap, so it is the fixture's own notion of "let things finish".

A second helper collects the marker titles into a sorted list. Sorting makes the comparison independent of drawing order. I pass each title through `String.valueOf`, so a cluster marker with no title shows as "null" instead of breaking the sort. With that, the first test can assert the titles equal `Arrays.asList("Cafe", "Library")`, and after the refresh `Arrays.asList("Bakery", "Cafe", "Library")`. The second list also pins down that the refresh keeps the earlier two and still leaves out the far one.

A third helper finds a marker by title. It throws an `AssertionError` naming the missing title and the titles present, which replaces the ternary. I throw directly rather than importing `fail`, because the helper must return a `Marker`, and a throw keeps the compiler satisfied without a dummy return.

For the cluster, the first test shows that single hotspot markers carry the ssid as their title. I can therefore tell a cluster apart from a lone hotspot without knowing what title, if any, the cluster renderer gives. After settling on one marker, I assert that its title does not start with "Hotspot ". Under the present lines, a lone "Hotspot 0" marker passes. Under the new lines it fails with a message saying a single hotspot is drawn instead of the cluster. I also now assert that `clickMarker` returns true on that marker, as the first test already does for Cafe. Otherwise an unhandled tap would leave the zoom unchanged and the check would fail with a less telling message. The zoom assertion itself stays as it is.

The new code needs `ArrayList`, `Arrays` and `Collections` from java.util, and a static import of `assertFalse`. The header comment says markers are counted after `mapOf`, and the first test's comment says exactly two markers are awaited. Both should now mention that counts are held only after settling and that the markers are named.

Some edge cases. A marker with a null title becomes "null" in the list, so any null-titled marker in the first test fails the equality with a readable list rather than a `NullPointerException`. The cluster title check uses the same helper for that reason. If markers keep changing after `AppFixture.idle()`, the re-assert catches only what has happened by then, which matches how the fixture treats idleness elsewhere.

Nothing outside this test depends on its private helpers, and `openMap`, `mapOf` and `share` keep their signatures and behaviour. No existing assertion is loosened. The "310 m" distance check and the zoom arithmetic stay unchanged.

@@ -2,12 +2,15 @@
  * Drives the map screen end to end against the stub server held by the fixture rule. share posts
  * hotspots to its /wifi/share endpoint, openMap fakes a GPS fix and reaches the map through a
  * button on the Wi-Fi list page, and mapOf waits for the fragment's GoogleMap before markers are
- * counted. Hotspots are shared before openMap because the markers come from the map's first load.
+ * counted. A count is trusted only once it still holds after the main looper settles, since
+ * markers may be drawn over several passes, and the markers are then checked by title.
+ * Hotspots are shared before openMap because the markers come from the map's first load.
  * The refresh check shares one more hotspot afterwards and needs the button press to see it.
  */
 package com.obnelio.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import com.obnelio.wifi.map.view.MapActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -57,17 +63,17 @@
     public void mapShowsTheSharedHotspotsAroundTheUser() throws Exception {
         // openMap places the user at 52.5200, 13.4050. Cafe and Library lie roughly 0.3 km and 1.5
         // km away, and the third point is hundreds of kilometres off, so exactly two markers are
-        // awaited.
+        // awaited, and they must be the two nearby hotspots.
         share("Cafe", "aa:00:00:00:00:01", 52.5205, 13.4095);
         share("Library", "aa:00:00:00:00:02", 52.5100, 13.3900);
         share("Far away", "aa:00:00:00:00:03", 48.1351, 11.5820);
         MapActivity map = openMap();
         GoogleMap googleMap = mapOf(map);
-        AppFixture.waitFor(() -> googleMap.getMarkers().size() == 2);
-        List<Marker> markers = googleMap.getMarkers();
+        awaitMarkers(googleMap, 2);
+        assertEquals(Arrays.asList("Cafe", "Library"), titlesOf(googleMap));
 
         // A tap on a marker shows the hotspot, and how far it is.
-        Marker cafe = "Cafe".equals(markers.get(0).getTitle()) ? markers.get(0) : markers.get(1);
+        Marker cafe = markerTitled(googleMap, "Cafe");
         assertTrue(googleMap.clickMarker(cafe));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DialogSigWifi);
@@ -79,7 +85,9 @@
         // The refresh button asks again around the map's centre.
         share("Bakery", "aa:00:00:00:00:04", 52.5210, 13.4060);
         map.findViewById(R.id.nc).performClick();
-        AppFixture.waitFor(() -> googleMap.getMarkers().size() == 3);
+        awaitMarkers(googleMap, 3);
+        // The new hotspot joins the earlier two, and the far one still stays off the map.
+        assertEquals(Arrays.asList("Bakery", "Cafe", "Library"), titlesOf(googleMap));
     }
 
     @Test
@@ -90,11 +98,15 @@
             share("Hotspot " + i, "aa:00:00:00:01:0" + i, 52.5201 + i * 0.0001, 13.4051);
         }
         GoogleMap googleMap = mapOf(openMap());
-        AppFixture.waitFor(() -> googleMap.getMarkers().size() == 1);
+        awaitMarkers(googleMap, 1);
+        // Single hotspot markers are titled with their ssid, so the lone marker must not be one of
+        // them. Otherwise the count was met by the first hotspot drawn, not by the cluster.
+        assertFalse("A single hotspot is drawn instead of the cluster: " + titlesOf(googleMap),
+                titlesOf(googleMap).get(0).startsWith("Hotspot "));
         // The load's zoom check runs 300 ms later, and zooms out while fewer than 10 hotspots show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         float zoom = googleMap.getCameraPosition().zoom;
-        googleMap.clickMarker(googleMap.getMarkers().get(0));
+        assertTrue(googleMap.clickMarker(googleMap.getMarkers().get(0)));
         AppFixture.idle();
         // A tap zooms in by three levels and floors the result. A starting zoom of 14.5 is
         // therefore expected to end at exactly 17.
@@ -125,4 +137,34 @@
         AppFixture.waitFor(() -> ready[0] != null);
         return ready[0];
     }
+
+    /**
+     * Waits until the map holds the given number of markers, lets the main looper settle, and
+     * checks that the count still holds. A count met only on the way to another one then fails
+     * here instead of passing.
+     */
+    private static void awaitMarkers(GoogleMap googleMap, int count) throws Exception {
+        AppFixture.waitFor(() -> googleMap.getMarkers().size() == count);
+        AppFixture.idle();
+        assertEquals(count, googleMap.getMarkers().size());
+    }
+
+    /** The titles of the markers on the map, sorted, with a missing title given as "null". */
+    private static List<String> titlesOf(GoogleMap googleMap) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : googleMap.getMarkers()) {
+            titles.add(String.valueOf(marker.getTitle()));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    private static Marker markerTitled(GoogleMap googleMap, String title) {
+        for (Marker marker : googleMap.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker titled " + title + " among " + titlesOf(googleMap));
+    }
 }
